The distributed-quota screen forgets the user's search. After a search is made through the filter dialog, any reload goes back to the unfiltered list. That includes returning from the supervisor maintenance screen, tapping refresh, and the activity being recreated, for example on rotation. Supervisors then have to reapply the same filters after every quota they distribute. The screen should keep the last applied filter across these reloads and recreation, and show that a filter is in effect. It should also offer a way to clear it and go back to the full list.

Today there are two separate paths that load the list. `atualizarCotacoes` always calls `getDistribuicaoCotaListagemTOList` with six nulls. `pesquisar` calls the same service method with the ids and the two dates converted by `DateUtil.dateToString`. Nothing remembers what `pesquisar` received. `atualizarCotacoes` runs from `onCreate`, from `onResume` and from the ATUALIZAR menu item. So as soon as any of those fires, the filtered result on screen is replaced by the full list.

The `onResume` comment gives the reason the reload exists: the list should refresh after coming back from the supervisor screen opened by `distribuirCota`. That is exactly the moment a user is working through a filtered subset. Each trip to distribute a quota and back throws the subset away. Rotation has the same effect, because `onCreate` runs again and loads unfiltered. The filter dialog calls `mActivity.pesquisar(...)` with the combo selections. Both that call and the dialog's use of `getService()` must keep working unchanged.

My plan is to hold the last applied filter in the activity. I will add a small private, serializable nested class, `FiltroCota`, with the four ids and the two dates, and store it in a field `filtroAtual`. Both loading paths then go through one method, `carregarCotacoes(FiltroCota)`. `atualizarCotacoes` becomes a call to it with `filtroAtual`. `pesquisar` first stores a new `FiltroCota` built from its arguments, then loads with it. Refresh, resume and the first load in `onCreate` then all repeat the user's last search without any change at the call sites.

I must keep the exact request that is sent today. When no search has been made, the request must stay the six-null call. I don't know for sure what `DateUtil.dateToString(null)` returns, so I won't route the unfiltered case through it. `carregarCotacoes` keeps two branches. A null filter sends the literal nulls, as `atualizarCotacoes` does now. A non-null filter sends the ids plus `DateUtil.dateToString` of both dates, exactly as `pesquisar` does now. The null `filtroAtual` means "no search yet" or "cleared".

If `pesquisar` is called with everything null, I still store a non-null `FiltroCota`. That way the request stays byte for byte what `pesquisar` sends today. Presentation is a separate question. For that I add `isFiltroAplicado`, which is true only when a filter is stored and at least one of its six fields is set. An all-null search therefore behaves like today for the request, but shows no "filter active" hint and no clear option.

The dates are handed in as `java.util.Date`, which is mutable. The dialog probably builds them from its pickers and may reuse the instances. So the `FiltroCota` constructor copies them through `new Date(getTime())`, and a later change in the caller can't alter the stored filter. The ids are immutable `Long`s and are kept as they are.

For recreation I add `onSaveInstanceState`, which puts the filter into the bundle under a private key with `putSerializable` when one is stored. In `onCreate`, right after the content view is set and before the connectivity check that triggers the first load, I read it back from `savedInstanceState`. The first request after rotation then already carries the filter. The bundle is only a saved-instance bundle, not persistent storage. Nothing a server or saved data depends on changes, and the service interface is called with the same argument types as before.

The user needs to see that the list is not complete and needs a way back to it. Two pieces handle this. `atualizarSubtitulo` sets the action bar subtitle to "Filtros aplicados: " followed by the number of set fields, or clears it when no filter applies. A new overflow menu item with id LIMPAR = 40 reads "Limpar filtros". It is hidden unless `isFiltroAplicado`, and that is re-evaluated in `onPrepareOptionsMenu`. Choosing it sets `filtroAtual` to null, clears the subtitle, invalidates the menu and reloads, which sends the six-null request again.

I keep the subtitle count-based instead of printing the dates. Formatting them would mean calling `DateUtil` outside the try blocks where it is used today, and I'd rather not depend on its exception behaviour there. I follow the existing literal title string rather than inventing a message key for `AppMessages`. For the same reason the new item uses a literal label and no icon.

Threading needs care. The background task must not read a field that the UI thread may replace mid-request. So `carregarCotacoes` takes the filter as a final parameter, and the anonymous `WsViewTask` captures that snapshot. A clear or a new search made while a load is running does not mix fields from two filters. `pesquisar` changes the subtitle and invalidates the menu directly. That is safe because the dialog probably calls it from its confirm click on the UI thread. `limparFiltros` runs from `onOptionsItemSelected`, which is on the UI thread.

What stays the same is worth stating. `onResume` still reloads every time. `onCreate` still loads once inside the connectivity branch. When the service is null because the host check failed, the behaviour doesn't change: the task throws and goes to `handleError`. The body handling `tela.atulizarCotaList(response.body().getData())` is identical, so a missing body still reaches `handleError`. `onOptionsItemSelected` still returns false, and the FILTRAR, ATUALIZAR and PESQUISAR items keep their ids and order. The new id 40 sorts after them. The header comment, the menu id comment and the `onResume` comment describe the unfiltered reload, so I reword them.

First example. A supervisor searches with segment 5, no group, subgroup or product, and a period from 1 March to 31 March. Under the present lines `pesquisar` sends (5, null, null, null, dateToString(1 Mar), dateToString(31 Mar)). After they open a row and come back, `onResume` sends (null, null, null, null, null, null), and the full list replaces the March view for segment 5. Under the new lines the return sends (5, null, null, null, dateToString(1 Mar), dateToString(31 Mar)) again. The subtitle reads "Filtros aplicados: 3", since the segment, the start and the end count as three set fields.

Second example. The same supervisor rotates the device. Today the recreated activity loads unfiltered. With the change, `onSaveInstanceState` stores the filter, `onCreate` restores it, and the first request repeats the filtered call. If they then tap "Limpar filtros", the request becomes six nulls, the subtitle disappears, and the item hides itself.

A test should pin several things down. After `pesquisar` with some values, an ATUALIZAR click and an `onResume` both call the service with those same values. After clearing, the call is all nulls again. A filter survives a save/restore of the instance state. Mutating the `Date` passed to `pesquisar` afterwards does not change the next request. An all-null `pesquisar` keeps the clear item hidden and leaves the subtitle empty.

@@ -2,8 +2,9 @@
  * Shows the list of distributed quotas fetched from a remote service through Retrofit, using the
  * logged-in user's login and password. onCreate builds the service proxy only when a connection
  * exists and the host check passes; otherwise an error dialog closes the screen. Each list load
- * runs in a WsViewTask and hands the returned data to the frame: unfiltered on create, on resume
- * and on refresh, or filtered through pesquisar. The filter dialog is opened with data from
+ * runs in a WsViewTask and hands the returned data to the frame, using the last filter applied
+ * through pesquisar (or none) on create, on resume and on refresh; that filter survives the
+ * screen being recreated and can be cleared from the menu. The filter dialog is opened with data from
  * getDadosIniciaisTO, reads the shared service through getService and calls pesquisar back when
  * confirmed.
  */
@@ -40,6 +41,7 @@
 import com.dorrotec.util.api.to.ResponseTO;
 import com.dorrotec.validation.api.annotation.Rule;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +62,21 @@
     private String sglPerfilAcesso;
     /**
      * These serve as both item id and order for the menu items. FILTRAR is the search field,
-     * ATUALIZAR reloads the list and PESQUISAR opens the filter dialog.
-     */
-    private final int FILTRAR = 10, ATUALIZAR = 20, PESQUISAR = 30;
+     * ATUALIZAR reloads the list with the current filter, PESQUISAR opens the filter dialog and
+     * LIMPAR drops the current filter.
+     */
+    private final int FILTRAR = 10, ATUALIZAR = 20, PESQUISAR = 30, LIMPAR = 40;
+
+    /**
+     * Key used to keep the applied filter in the saved instance state.
+     */
+    private static final String STATE_FILTRO = "distribuicaocota.filtro";
+
+    /**
+     * Last filter applied through pesquisar. Null means no search was made yet, or the filters
+     * were cleared, and the list is then requested with every filter null.
+     */
+    private FiltroCota filtroAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,13 @@
 
             tela = new DistribuicaoCotaListagemFrame(this);
             setContentView(tela.getContentView());
+
+            // A filter applied before the activity was recreated is taken back here, so the first
+            // load below already uses it.
+            if (savedInstanceState != null) {
+                filtroAtual = (FiltroCota) savedInstanceState.getSerializable(STATE_FILTRO);
+            }
+            atualizarSubtitulo();
 
             // When this check fails, service stays unset and only the error dialog is shown.
             if (WsAndroidViewConfiguration.hasInternetConnection() && RetrofitUtil.hostAvailabilityCheck()) {
@@ -126,25 +147,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeping the filter lets a recreated screen repeat the same search instead of showing
+        // the unfiltered list.
+        if (filtroAtual != null) {
+            outState.putSerializable(STATE_FILTRO, filtroAtual);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Reloading on every resume means the list also refreshes after returning from the
-        // supervisor maintenance screen opened by distribuirCota.
+        // supervisor maintenance screen opened by distribuirCota, keeping the applied filter.
         atualizarCotacoes();
     }
 
+    /**
+     * Reloads the list with the filter currently applied, or unfiltered when there is none.
+     */
     private void atualizarCotacoes() {
+        carregarCotacoes(filtroAtual);
+    }
+
+    /**
+     * Requests the list for the given filter and hands it to the frame. The filter is taken as a
+     * parameter so the background task works on a snapshot even if the field changes meanwhile.
+     */
+    private void carregarCotacoes(final FiltroCota filtro) {
         // execute() below is a blocking call, so the request and the list update both stay inside
         // the task's doInBackground.
         new WsViewTask(this) {
             protected Void doInBackground(Void... params) {
                 try {
 
-                    // Passing null for all six filters asks for the unfiltered list, the same
-                    // request pesquisar makes when nothing is selected.
-                    final Call<ResponseTO<List<DistribuicaoCotaListagemTO>>> call = service
-                            .getDistribuicaoCotaListagemTOList(null, null, null, null, null, null);
+                    final Call<ResponseTO<List<DistribuicaoCotaListagemTO>>> call;
+                    if (filtro == null) {
+                        // Passing null for all six filters asks for the unfiltered list.
+                        call = service.getDistribuicaoCotaListagemTOList(null, null, null, null, null, null);
+                    } else {
+                        call = service.getDistribuicaoCotaListagemTOList(
+                                filtro.idSegmento, filtro.idGrupoProduto, filtro.idSubgrupoProduto, filtro.idProduto,
+                                DateUtil.dateToString(filtro.inicio), DateUtil.dateToString(filtro.fim));
+                    }
 
                     final Response<ResponseTO<List<DistribuicaoCotaListagemTO>>> response = call.execute();
                     // If the response has no body, this line throws and the exception reaches
@@ -203,7 +251,22 @@
         MenuItem btnFiltrar = menu.add(0, PESQUISAR, PESQUISAR, AppMessages.get("button.filtrar"));
         btnFiltrar.setIcon(R2.drawable.ic_mono_filtrar_dp24);
         MenuItemCompat.setShowAsAction(btnFiltrar, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        //BOTÃO LIMPAR FILTROS
+        MenuItem btnLimpar = menu.add(0, LIMPAR, LIMPAR, "Limpar filtros");
+        MenuItemCompat.setShowAsAction(btnLimpar, MenuItem.SHOW_AS_ACTION_NEVER);
+        btnLimpar.setVisible(isFiltroAplicado());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear option only makes sense while a filter narrows the list.
+        final MenuItem btnLimpar = menu.findItem(LIMPAR);
+        if (btnLimpar != null) {
+            btnLimpar.setVisible(isFiltroAplicado());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -218,6 +281,10 @@
 
             case PESQUISAR:
                 this.abrirDialogFiltros();
+                break;
+
+            case LIMPAR:
+                this.limparFiltros();
                 break;
 
             case android.R.id.home:
@@ -276,6 +343,35 @@
     }
 
     /**
+     * Drops the applied filter and goes back to the unfiltered list.
+     */
+    private void limparFiltros() {
+        filtroAtual = null;
+        atualizarSubtitulo();
+        invalidateOptionsMenu();
+        atualizarCotacoes();
+    }
+
+    /**
+     * True when a filter is stored and at least one of its values is set.
+     */
+    private boolean isFiltroAplicado() {
+        return filtroAtual != null && !filtroAtual.isVazio();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many filters narrow the list, or nothing when none do.
+     */
+    private void atualizarSubtitulo() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(isFiltroAplicado()
+                    ? "Filtros aplicados: " + filtroAtual.quantidadeFiltros()
+                    : null);
+        }
+    }
+
+    /**
      * Opens the supervisor maintenance screen with the quota id and product description as
      * parameters. The list refreshes in onResume after it returns.
      */
@@ -300,22 +396,50 @@
      * before being sent, as the service takes them as text.
      */
     public void pesquisar(final Long idSegmento, final Long idGrupoProduto, final Long idSubgrupoProduto, final Long idProduto, final Date inicio, final Date fim) {
-            new WsViewTask(this) {
-            protected Void doInBackground(Void... params) {
-                try {
-
-                    final Call<ResponseTO<List<DistribuicaoCotaListagemTO>>> call = service
-                            .getDistribuicaoCotaListagemTOList(
-                                    idSegmento, idGrupoProduto, idSubgrupoProduto, idProduto, DateUtil.dateToString(inicio), DateUtil.dateToString(fim));
-
-                    final Response<ResponseTO<List<DistribuicaoCotaListagemTO>>> response = call.execute();
-                    tela.atulizarCotaList(response.body().getData());
-
-                } catch (Exception e) {
-                    handleError(e);
-                }
-                return null;
-            }
-        };
+        // The filter is kept so that refreshing, resuming or recreating the screen repeats this
+        // search instead of falling back to the unfiltered list.
+        filtroAtual = new FiltroCota(idSegmento, idGrupoProduto, idSubgrupoProduto, idProduto, inicio, fim);
+        atualizarSubtitulo();
+        invalidateOptionsMenu();
+        carregarCotacoes(filtroAtual);
+    }
+
+    /**
+     * Values of the last search. Serializable so it can be kept in the saved instance state; the
+     * dates are copied so later changes by the caller do not alter the stored filter.
+     */
+    private static final class FiltroCota implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Long idSegmento;
+        private final Long idGrupoProduto;
+        private final Long idSubgrupoProduto;
+        private final Long idProduto;
+        private final Date inicio;
+        private final Date fim;
+
+        FiltroCota(Long idSegmento, Long idGrupoProduto, Long idSubgrupoProduto, Long idProduto, Date inicio, Date fim) {
+            this.idSegmento = idSegmento;
+            this.idGrupoProduto = idGrupoProduto;
+            this.idSubgrupoProduto = idSubgrupoProduto;
+            this.idProduto = idProduto;
+            this.inicio = inicio != null ? new Date(inicio.getTime()) : null;
+            this.fim = fim != null ? new Date(fim.getTime()) : null;
+        }
+
+        int quantidadeFiltros() {
+            int quantidade = 0;
+            if (idSegmento != null) quantidade++;
+            if (idGrupoProduto != null) quantidade++;
+            if (idSubgrupoProduto != null) quantidade++;
+            if (idProduto != null) quantidade++;
+            if (inicio != null) quantidade++;
+            if (fim != null) quantidade++;
+            return quantidade;
+        }
+
+        boolean isVazio() {
+            return quantidadeFiltros() == 0;
+        }
     }
 }
